Moving the queue out of the older database file only works if it runs cleanly from start to finish. If the process stops after the rows are copied but before the old file is deleted, every later construction of the helper fails on duplicate uuids. If the deletion itself fails, messages already handled and removed can return to the queue. An old file with no Queue table also blocks construction. The migration should recover from all three, neither losing nor repeating messages. A migration that does fail should still throw, but not leave the database open.

checkOldDatabaseMigration attaches the old file as oldDB, creates main.Queue if needed, copies every row with INSERT INTO main.Queue SELECT * FROM oldDB.Queue, detaches, closes the database and finally calls oldDB.delete(). The existence of the old file is the only sign that the migration still has work to do. The copy and the deletion are separate steps, so the file can outlive a copy that has already succeeded, and the next run then starts again from the beginning.

The first consequence is a permanent failure. Suppose the old file holds rows with uuids A and B, and the process ends after the INSERT but before oldDB.delete(). On the next start main.Queue already contains A and B, so the plain INSERT breaks the primary key and throws. The migration runs while the helper is being constructed, so construction fails too. Nothing in that path changes either table, so each later start fails in the same way. Both PahoAndroidMqttClient and PahoJavaMqttClient construct this helper, so this is not confined to one client.

The second consequence is quieter. File.delete() reports failure by returning false, and the present code ignores that result. If the deletion fails, construction still succeeds and the queue is used normally. DatabaseMessageSynchronizer goes through getQueue() and calls deleteQueueItem for items, so A and B may both be gone from main.Queue by the next start. The INSERT then has no conflict and copies A and B out of the old file again, and messages that were already handled are probably sent a second time.

The third case is an old file without a Queue table, for example one whose creation was cut short before its schema was written. SELECT * FROM oldDB.Queue then fails because the table does not exist, and the file stays in place to cause the same failure next time. There is nothing in such a file to migrate, so it should count as an empty queue rather than an error.

The common cause is that the rows are copied and not moved. If the INSERT and a DELETE FROM oldDB.Queue share one transaction, the old table is empty as soon as the copy is committed, and a leftover file no longer matters. SQLite transactions span attached databases, so this needs no extra marker. I could record a "migrated" flag in the preferences instead, but that flag would be written separately from the copy, and the same gap would open between the two writes.

Emptying the old table does not help an installation that is already stuck, because there the rows are present in both files before the new code first runs. For that reason the copy also becomes INSERT OR IGNORE. The table has no constraint other than the primary key on uuid, so the only rows skipped are those whose uuid is already in main.Queue. Those uuids are random, so a match means that the same message was copied earlier. OR IGNORE alone would not be enough, though, because it cannot recognise rows that were copied, handled and then removed from main.Queue.

With both parts in place, the first example ends well. A and B are in both tables, the INSERT skips both, the DELETE empties oldDB.Queue, and main.Queue keeps exactly A and B. In the second example the first run commits with A and B in main.Queue and no rows in the old file. When the deletion fails and A and B are later removed from the queue, the next run copies zero rows, so nothing comes back, and it tries to delete the file again.

For the missing table, I run CREATE TABLE IF NOT EXISTS against oldDB as well as main, inside the same transaction. This is simpler than querying the schema and branching, and it leaves a table that already exists untouched. The column definitions would then appear in three statements, counting the one in onCreate, and SELECT * depends on the column count and order matching. I therefore keep the definitions in one constant, QUEUE_COLUMNS, with the text exactly as it is today, including the odd RETAINED flag INTEGER declaration. The stored schema does not change.

The order of the remaining steps matters. ATTACH and DETACH cannot run inside a transaction, so the transaction sits between them, in a small private method, moveOldQueue. If any statement in that method throws, endTransaction runs without setTransactionSuccessful and rolls everything back, which leaves the old rows where they were. The old file is deleted only after the commit, the detach and the close have all succeeded.

Today db.close() is skipped whenever an earlier statement throws, so a failed migration leaves an open connection with the old file still attached. Putting the close in a finally block fixes that, and closing the connection also drops the attachment. I do not catch the exception itself. A damaged old file or a full disk should still surface from the constructor as it does now, because hiding it would make queued messages appear to vanish. The next construction can then try again with the old rows intact.

The return value stays true when an old file was found and processed, and false when there is none. The existing comment ties true to the file having been deleted, which the code does not guarantee even now, so I reword it to cover a deletion that fails. The description at the top of the source also has to say that rows are moved, because the migration no longer leaves the originals in the old file.

Tests should cover four starting states: an old file with two rows and an empty new queue, the same two uuids in both files, an old file with no Queue table, and an old file that survives a completed migration. The first two should each end with exactly two rows, with payload and timestamp unchanged. The third should construct normally with an empty queue. For the last, the test should remove the migrated items, construct the helper again and check that getQueue() stays empty.

@@ -3,7 +3,7 @@
  * SQLCipher-encrypted database. Every open passes getDBKey(), which decrypts the database
  * passphrase. That passphrase is 128 random bytes, encrypted with AES-GCM under an Android
  * Keystore key and stored Base64-encoded in EncryptedSharedPreferences. It is created on first
- * use. Construction loads the native libraries and then copies any rows from the older database
+ * use. Construction loads the native libraries and then moves any rows from the older database
  * file into the encrypted one. The public methods are synchronized; insert and delete open the
  * database, act and close it, and reads return rows ordered by timestamp.
  */
@@ -56,6 +56,11 @@
         private const val MPREFS_NAME = "TexaCloudDBPrefs"
         private const val MPREFS_KEY_NAME = "TexaCloudDBKey"
         private const val KEYSTORE_TYPE = "AndroidKeyStore"
+        /**
+         * Columns of the Queue table. The migration copies with SELECT *, so the old and the new
+         * table must agree on column count and order.
+         */
+        private const val QUEUE_COLUMNS = "uuid TEXT PRIMARY KEY, payload BLOB, timestamp INTEGER, topic TEXT, ConnectionID TEXT, QOS TEXT, RETAINED flag INTEGER DEFAULT 0"
     }
 
     /**
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Returns true when an old file was found, its Queue rows were copied and the file was
-     * deleted, and false when there is no old file.
+     * Returns true when an old file was found and its Queue rows were moved, and false when there
+     * is no old file. If the old file cannot be deleted it stays behind without rows, so the next
+     * construction has nothing to move again and only retries the deletion.
      */
     private fun checkOldDatabaseMigration(): Boolean {
         val oldDB: File = context.getDatabasePath(DATABASE_NAME)
@@ -81,28 +87,26 @@
             // store a new passphrase.
             val db : SQLiteDatabase = getWritableDatabase(getDBKey());
 
-            // The old file's path is bound as a parameter, not concatenated into the SQL.
-            val statement : SQLiteStatement = db.compileStatement("ATTACH DATABASE ? AS oldDB KEY ''");
-            statement.bindString(1,oldDB.absolutePath)
-
-            statement.execute()
-
-
-            // Uses the same schema as onCreate, so that the column count and order match the
-            // SELECT * below.
-            db.rawExecSQL("CREATE TABLE IF NOT EXISTS main.Queue (uuid TEXT PRIMARY KEY, payload BLOB, timestamp INTEGER, topic TEXT, ConnectionID TEXT, QOS TEXT, RETAINED flag INTEGER DEFAULT 0)");
-
-
-            // Any uuid already present in main.Queue breaks the primary key and makes this
-            // statement fail.
-            db.rawExecSQL("INSERT INTO main.Queue SELECT * FROM oldDB.Queue;");
-
-            db.rawExecSQL("DETACH DATABASE oldDB");
-
-
-            // The old file is deleted only after the copy and detach have completed, so a failure
+            try {
+                // The old file's path is bound as a parameter, not concatenated into the SQL.
+                val statement : SQLiteStatement = db.compileStatement("ATTACH DATABASE ? AS oldDB KEY ''");
+                statement.bindString(1,oldDB.absolutePath)
+
+                statement.execute()
+
+
+                // ATTACH and DETACH cannot run inside a transaction, so the transaction is kept
+                // between them.
+                moveOldQueue(db)
+
+                db.rawExecSQL("DETACH DATABASE oldDB");
+            } finally {
+                db.close()
+            }
+
+
+            // The old file is deleted only after the move and detach have completed, so a failure
             // earlier leaves it in place.
-            db.close()
             oldDB.delete()
 
 
@@ -117,8 +121,32 @@
 
 
 
+    /**
+     * Moves all rows from the attached oldDB into main in a single transaction. A failure rolls
+     * back both tables and is passed on to the caller.
+     */
+    private fun moveOldQueue(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            // An old file without a Queue table is treated as an empty queue.
+            db.rawExecSQL("CREATE TABLE IF NOT EXISTS oldDB.Queue ($QUEUE_COLUMNS)")
+            db.rawExecSQL("CREATE TABLE IF NOT EXISTS main.Queue ($QUEUE_COLUMNS)")
+
+            // A uuid already present in main.Queue was copied by an earlier run that did not get
+            // as far as deleting the old file, so that row is skipped.
+            db.rawExecSQL("INSERT OR IGNORE INTO main.Queue SELECT * FROM oldDB.Queue")
+
+            // Emptying the old table keeps a leftover file from bringing back handled messages.
+            db.rawExecSQL("DELETE FROM oldDB.Queue")
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Queue (uuid TEXT PRIMARY KEY, payload BLOB, timestamp INTEGER, topic TEXT, ConnectionID TEXT, QOS TEXT, RETAINED flag INTEGER DEFAULT 0)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS Queue ($QUEUE_COLUMNS)")
     }
 
     /**
